Today the date clock's format setting only picks between two locales: when it is empty the theme's locale is used, and any other value falls back to the device's default locale plus the CJK day suffix. A theme cannot show the date in a language other than the theme's or the device's, such as a Korean theme showing "1월 5일" on an English phone. The format setting should also accept a language tag such as "ko", "ja" or "fr-FR". Month and weekday names and the day suffix should then follow that language. Empty, "theme.default", "system.default" and unrecognised values must behave exactly as now.

In `parseDate` the format type from `getFormatType()` drives a single branch. When it is empty, the pattern is applied to `getThemeLocaleDateFormat()`. In every other case, `makeLocalizedPattern` adds the day suffix and the result is applied to `getDefaultLocaleDateFormat()`. `makeLocalizedPattern` also takes the language from `Locale.getDefault()`. So a non-empty value only acts as a switch, and its content is ignored. The class already declares `THEME_DEFAULT_TYPE` and `SYSTEM_DEFAULT_TYPE` for this item, so its values are clearly meant to carry meaning. A language tag is the natural next kind of value.

I resolve the value with `Locale.forLanguageTag`. It only counts as a locale choice if the platform has date format data for that language. I check this with `hasDateFormatData`, which walks `SimpleDateFormat.getAvailableLocales()` and compares languages, and it rejects an empty language outright. The two named constants are excluded before any parsing. An ill-formed tag like "theme.default" would probably parse to an empty language anyway, but stating it directly is clearer. The check also stops ordinary words from turning into odd pseudo-locales: a word like "custom" is well-formed tag syntax but matches no available language, so it keeps today's default-locale path.

There are two other approaches I considered. One is to wire only the two constants: that leaves the gap open. The other is to swap the locale inside the formatters that the base class hands out. Those are probably shared with the base class and used elsewhere, so changing their locale could leak into other clocks. A separate `SimpleDateFormat` owned by this class is safer. `parseDate` runs up to four times per tick in layout mode, so I keep the formatter in fields and rebuild it only when the tag string changes. The fields are `customLocaleTag`, `customLocale` and `customLocaleDateFormat`. A tag that fails the check is cached as null, so the lookup is not repeated either.

The day suffix has to follow the same language. `makeLocalizedPattern` gains a `Locale` parameter. The custom path passes the resolved locale, and the default path passes `Locale.getDefault()`, which keeps its old result. The enum lookup on `DayFieldLanguageType` is unchanged. It still throws for languages it does not know, and the pattern then stays unsuffixed. Regions and scripts do not matter here: "zh-Hant" and "ja-JP" reduce to "zh" and "ja". I keep `applyLocalizedPattern` on the new formatter so a given pattern is read the same way as on the existing paths.

For example, take format type "ja", pattern "MMMM d", January 5, on an English device. Today the value just means "default locale". `valueOf("en")` throws, the pattern stays "MMMM d", and the output is "January 5". With the change, the Japanese formatter gets "MMMM d日" and prints "1月 5日". The same date with "ko" becomes "1월 5일" instead of "January 5". With "system.default", the constant check returns null, so the default-locale path runs as before. An empty value never reaches the new code.

One limit remains. In single-TextView mode with no date format, `makeDefaultDatePattern` still builds its pattern from the default locale's formatter. A language tag then changes the names and the suffix but not the field order. That is acceptable for this step, and the task says names and the suffix follow the chosen language.

Time zone is something to check. The new formatter uses the JVM default zone. The base class's formatters probably do the same, but if they follow the clock's calendar zone, the new path should copy that.

Tests should cover several cases. "ko" and "ja" in layout mode should give the suffixed day and localized month names on an English default locale. "fr-FR" should give French names with no suffix. Both constants, an empty value and an unknown word like "custom" should give exactly what they give now. Changing the tag between two `updateTime` calls should rebuild the cached formatter.

@@ -9,6 +9,7 @@
 import com.peldatia.locker.util.ResourcesUtil;
 import com.peldatia.locker.widget.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 /**
@@ -26,6 +27,10 @@
     private TextClockField day;
     private TextClockField week;
     private TextView textClockView;
+    // Formatter for a language tag given as the format type, rebuilt only when the tag changes.
+    private String customLocaleTag;
+    private Locale customLocale;
+    private SimpleDateFormat customLocaleDateFormat;
 
     public enum DateFieldDefaultType {
         YEAR("yyyy"),
@@ -122,19 +127,52 @@
         return getItemValue(R.id.widget_date_clock_format);
     }
 
+    private SimpleDateFormat getCustomLocaleDateFormat(final String pFormatType){
+        if(THEME_DEFAULT_TYPE.equals(pFormatType) || SYSTEM_DEFAULT_TYPE.equals(pFormatType)){
+            return null;
+        }
+        if(!pFormatType.equals(customLocaleTag)){
+            Locale locale = Locale.forLanguageTag(pFormatType);
+            customLocaleTag = pFormatType;
+            customLocale = hasDateFormatData(locale) ? locale : null;
+            customLocaleDateFormat = customLocale != null ? new SimpleDateFormat("", customLocale) : null;
+        }
+        return customLocaleDateFormat;
+    }
+
+    private static boolean hasDateFormatData(final Locale pLocale){
+        if(TextUtils.isEmpty(pLocale.getLanguage())){
+            return false;
+        }
+        for(Locale available : SimpleDateFormat.getAvailableLocales()){
+            if(available.getLanguage().equals(pLocale.getLanguage())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private CharSequence parseDate(final String pDateFormat){
         CharSequence dateChars = new StringBuilder();
 
         try{
-            // With no format type, the theme's locale format is used as-is. Otherwise the default
-            // locale is used with the day suffix added.
-            if(TextUtils.isEmpty(getFormatType())){
+            // With no format type, the theme's locale format is used as-is. A format type naming a
+            // known language tag, such as "ko" or "fr-FR", formats in that locale with its day
+            // suffix. Otherwise the default locale is used with the day suffix added.
+            String formatType = getFormatType();
+            if(TextUtils.isEmpty(formatType)){
                 getThemeLocaleDateFormat().applyLocalizedPattern(pDateFormat);
                 dateChars = getThemeLocaleDateFormat().format(getCalendar().getTime());
             }else{
-                String dateFormat = makeLocalizedPattern(pDateFormat);
-                getDefaultLocaleDateFormat().applyLocalizedPattern(dateFormat);
-                dateChars = getDefaultLocaleDateFormat().format(getCalendar().getTime());
+                SimpleDateFormat customFormat = getCustomLocaleDateFormat(formatType);
+                if(customFormat != null){
+                    customFormat.applyLocalizedPattern(makeLocalizedPattern(pDateFormat, customLocale));
+                    dateChars = customFormat.format(getCalendar().getTime());
+                }else{
+                    String dateFormat = makeLocalizedPattern(pDateFormat, Locale.getDefault());
+                    getDefaultLocaleDateFormat().applyLocalizedPattern(dateFormat);
+                    dateChars = getDefaultLocaleDateFormat().format(getCalendar().getTime());
+                }
             }
         }catch (IllegalArgumentException e){
             Log.d(TAG,e.getLocalizedMessage());
@@ -142,15 +180,15 @@
         return dateChars;
     }
 
-    private String makeLocalizedPattern(final String pDateFormat){
+    private String makeLocalizedPattern(final String pDateFormat, final Locale pLocale){
         String dateFormatResult = pDateFormat;
 
-        // Appends the language's day suffix after the day pattern. Example: "MMMM d" in Korean
+        // Appends the given locale's day suffix after the day pattern. Example: "MMMM d" in Korean
         // becomes "MMMM d일". For other languages valueOf throws and the pattern is returned
         // unchanged.
         if(pDateFormat.lastIndexOf("d") != -1){
             StringBuilder dateFormat = new StringBuilder();
-            String lang = Locale.getDefault().getLanguage();
+            String lang = pLocale.getLanguage();
 
             try{
                 if(dateFormatResult.indexOf("dd") != -1){
